Station short names can vanish when a station is saved and loaded again. If a locale was built from one string, such as "ru_RU" or "en_US", its short name is stored under the undetermined tag, so several such names overwrite each other and the survivor comes back under the root locale. Stored keys spelled with underscores are misread the same way. Each name should keep its own language through saving and loading, and a name under a proper locale should never lose to a malformed key meaning the same one. Well-formed keys must be stored as today.

The short names live in a map keyed by Locale, and toXML turns every key into a string with toLanguageTag before handing the copy to XHelper.writeMap. On the way back, fromXML calls Locale.forLanguageTag on every stored key. Both calls are lenient: neither complains about input it cannot express, it just leaves out the bad part. The names are put into maps on both sides, so once two keys shrink to the same value, one name silently replaces the other.

The usual way to get such a key is the one-argument Locale constructor with a combined string. It checks no syntax, so new Locale("ru_RU") is a locale whose language is the whole text, lowercased to "ru_ru", with no country. That is not a valid language subtag, so toLanguageTag answers "und". The same holds for new Locale("en-US"), where the hyphen ends up inside the language.

Take a station with "Kazan Pass" under new Locale("ru_RU") and "Kazan" under new Locale("en_US"). Under the present loop both keys become "und", the second put replaces the first, and the written map holds the single entry "und" with "Kazan". Reading it gives Locale.ROOT with "Kazan". The Russian name is gone, and the English one no longer says it is English. With the change the same station writes "ru-RU" with "Kazan Pass" and "en-US" with "Kazan", and reading gives two proper locales, each with its own name.

The reading side has a matching weakness. A stored key "ru_RU" goes to forLanguageTag, which finds an ill-formed first subtag, ignores it and everything after it, and returns the root locale. toXML never produces an underscore itself, so such keys would have to come from data prepared some other way, but they collapse just as badly. An underscore is never legal in a language tag, so reading it as a hyphen cannot alter the meaning of any valid key. "ru" and "ru-RU" contain none and go through exactly as they do now.

For writing, I want to step in only where the language has really been lost: the locale has a non-empty language, yet the tag read back has an empty one. In that case I take the locale's toString form and read it by the same underscore rule, so "ru_ru" becomes "ru-ru", which parses to Russian with country RU and yields "ru-RU". Locale.ROOT has an empty language, and so does a country-only locale such as new Locale("", "RU"), so they keep "und" and "und-RU".

The repair can fail too. A language like "?" gives nothing usable even after the separators are normalised. There I keep the tag that toLanguageTag gave, because it may still carry something: new Locale("?", "RU") gives "und-RU", while reading its text form would stop at the first subtag and drop the country. The fix therefore never stores less than today for a key it cannot understand. Several hopeless keys can still meet under "und", and that limit stays, because the string holds no language to recover.

Repairing brings a collision of its own. A station may hold one name under new Locale("ru_RU") and another under new Locale("ru", "RU"), and both now want "ru-RU". Only one can be stored, and the one under the proper locale should win whatever the insertion order. So before putting a name I check whether the tag reads back to the very locale it came from. If it does not, and the locale it does read back to is itself a key in shortNames, I leave the name out. Without a proper counterpart the put goes ahead as before, so among malformed keys the later one still wins.

Reading follows the same rule from the other end. If a stored key is not the canonical tag of the locale it yields, and the canonical tag is also present in the stored map, the canonical entry is kept. With "ru-RU" and "ru_RU" both stored, the name under "ru-RU" survives in either order. This also protects a genuine "und" entry from being overwritten by some unreadable key. Checking the source map, not what has been put so far, is what makes the result independent of order, and the LinkedHashMap still keeps the remaining names in sequence.

I consider replacing malformed keys as soon as they are added, but getShortNames hands out the live map, so callers put entries without passing through any code of this class. Wrapping the map would change what the getter gives them. Throwing on a malformed locale would turn a saveable station into a failing one. The conversion between Locale and string is where the loss happens, and toXML and fromXML are the two ends of it, so that is where I fix it.

One effect is visible to callers. After a save and a load, a name added under new Locale("ru_RU") is found under the regular Russian locale and not under Locale.ROOT, nor under the malformed key. The station helper in the railway module asks getShortNames().containsKey for a given key, and a lookup by a proper locale can now succeed where it would have missed. I put this on the getter, since that is where someone would look for it.

Files already saved with "und" cannot be healed, because the language was never written; they load under the root locale as before. The form of the stored data does not change either: the keys are still language tags, and an older reader would understand "ru-RU" without trouble. Only keys that used to degrade are written differently.

Tests should pin the two-name round trip above, the reading of "ru_RU" and "en_US" as stored keys, and the clash between a malformed and a proper Russian key in both insertion orders, on writing and on reading. They should also hold what must not move: "ru" stays "ru", Locale.ROOT stays "und", new Locale("", "RU") stays "und-RU", and new Locale("?", "RU") still keeps its country. An order check over three or more names would confirm that the sequence survives.

@@ -3,7 +3,9 @@
  * and geo location references, and a route string. The three collections are final and their
  * getters return them live, so callers edit them in place; fromXML clears and refills them rather
  * than replacing them. Short names are keyed by Locale in memory but stored in XML under language
- * tag strings, converted each way in toXML and fromXML.
+ * tag strings, converted each way in toXML and fromXML. Locales built from one combined string,
+ * such as new Locale("ru_RU"), have no usable tag of their own, so the conversion repairs them
+ * instead of letting their names collapse under the undetermined tag "und".
  */
 package com.evtavan.xtrip.common.model.dict.railway;
 
@@ -31,7 +33,8 @@
     private final List<RailwayStationVendorCard> vendorCards = new ArrayList<>();
     /**
      * LinkedHashMap keeps insertion order, so short names are written out in the order they were
-     * added.
+     * added. Keys stay exactly as callers put them; malformed ones are repaired only on the way to
+     * and from XML.
      */
     private final Map<Locale, String> shortNames = new LinkedHashMap<>();
     private final List<String> spellVariants = new ArrayList<>();
@@ -43,6 +46,11 @@
         return vendorCards;
     }
 
+    /**
+     * Returns the live map of short names. A name added under a malformed locale, such as
+     * new Locale("ru_RU"), comes back under the proper one, new Locale("ru", "RU"), once the station
+     * has been written to XML and read again.
+     */
     public Map<Locale, String> getShortNames() {
         return shortNames;
     }
@@ -88,7 +96,14 @@
         // LinkedHashMap keeps the map's order in the written copy.
         Map<String, String> names = new LinkedHashMap<>();
         for (Map.Entry<Locale, String> entry : shortNames.entrySet()) {
-            names.put(entry.getKey().toLanguageTag(), entry.getValue());
+            Locale locale = entry.getKey();
+            String tag = toStoredTag(locale);
+            Locale restored = Locale.forLanguageTag(tag);
+            // A malformed locale gives way when the proper locale for its tag has a name as well,
+            // whichever of the two was added first.
+            if (restored.equals(locale) || !shortNames.containsKey(restored)) {
+                names.put(tag, entry.getValue());
+            }
         }
         XHelper.writeMap(elm, "shortNames", names);
         XHelper.writeCollection(elm, "spellVariants", spellVariants);
@@ -105,11 +120,17 @@
         vendorCards.addAll(XHelper.<RailwayStationVendorCard>readCollection(elm, "vendorCards"));
         shortNames.clear();
         // A null map leaves shortNames empty instead of failing; each tag, such as "ru", is turned
-        // back into its Locale.
+        // back into its Locale. A key spelled "ru_RU" is read as "ru-RU".
         Map<String, String> names = XHelper.readMap(elm, "shortNames");
         if (names != null) {
             for (Map.Entry<String, String> entry : names.entrySet()) {
-                shortNames.put(Locale.forLanguageTag(entry.getKey()), entry.getValue());
+                String key = entry.getKey();
+                Locale locale = fromStoredTag(key);
+                String tag = locale.toLanguageTag();
+                // As in toXML, an irregular key gives way to the regular one for the same locale.
+                if (tag.equals(key) || !names.containsKey(tag)) {
+                    shortNames.put(locale, entry.getValue());
+                }
             }
         }
         spellVariants.clear();
@@ -118,4 +139,28 @@
         route = XHelper.readString(elm, "route");
         geoLocation = XHelper.readObject(elm, "geoLocation");
     }
+
+    /**
+     * Returns the language tag under which the short name of a locale is stored. Usually this is
+     * the locale's own tag. When the tag has lost the language, because the locale carries a
+     * combined string like "ru_ru" as its language, the tag is rebuilt from the locale's text form.
+     */
+    private static String toStoredTag(Locale locale) {
+        String tag = locale.toLanguageTag();
+        if (locale.getLanguage().isEmpty() || !Locale.forLanguageTag(tag).getLanguage().isEmpty()) {
+            return tag;
+        }
+        Locale repaired = fromStoredTag(locale.toString());
+        // Without a recognisable language the first tag is the better one: it may still hold a
+        // country, as in "und-RU".
+        return repaired.getLanguage().isEmpty() ? tag : repaired.toLanguageTag();
+    }
+
+    /**
+     * Turns a stored key back into a locale. An underscore is never valid in a language tag, so it
+     * is taken as the separator it stands for in the text form of a locale.
+     */
+    private static Locale fromStoredTag(String tag) {
+        return Locale.forLanguageTag(tag.replace('_', '-'));
+    }
 }
